Rapid double taps can be filtered out only on a plain View, through setDebounceClickListener. Clicks on RecyclerView items and clicks bound through clickListenerDelegate have no such option, so a quick double tap on a row or a bound view runs its listener twice, which can, for example, open the same screen twice. Callers should be able to ask for the same filtering in both cases, with or without an argument for the listener, with an adjustable interval that defaults to 500 milliseconds. Code that does not ask for it must keep receiving every click, and existing calls must still compile.

The debounce logic already exists, but only as an extension on View. The holder version of setOnClickListener attaches a plain listener to itemView, checks adapterPosition against NO_POSITION and calls the listener with the item. The delegate does much the same: when the property receives a non-null listener, afterChange calls setOnClickListener on the receiver view and invokes the new value with the provided argument. Neither path looks at the time between clicks, and neither offers a way to request that.

Take a row that is tapped at uptime 1000 and again at 1300. Today the holder's listener runs twice, and if it starts a screen, that screen starts twice. A property from clickListenerDelegate behaves the same way, because both clicks reach newValue.invoke. With the debounced variants and the default of 500, the click at 1000 is accepted and the one at 1300 is ignored, since only 300 milliseconds have passed. A click at 1600 is accepted again, because 600 milliseconds have passed since the accepted click at 1000.

A caller could work around this by calling setDebounceClickListener on itemView directly, but would then have to repeat the adapterPosition check and the item lookup. With the delegate the workaround is worse, because the next assignment to the property would replace the debounced listener with a plain one. The helpers exist to take this wiring off callers, so the option belongs in them.

My first idea is an extra debounceInterval parameter on the existing functions, but there is no safe position for it. At the end of the list, it breaks callers who pass the last function as a trailing lambda. In the middle with a default, it breaks callers who pass both functions positionally inside the parentheses. I therefore add separate functions and leave the existing signatures alone. For holders I reuse the name setDebounceClickListener, so it reads like the View extension, and the delegates become debounceClickListenerDelegate.

In the new functions the interval sits where the final parameter is always a function, so the trailing lambda style works with or without an explicit interval. That is why the delegate without an argument takes debounceInterval first and receiverViewProvider second, while the delegate with an argument has the interval between its two providers. The order differs slightly, but a call such as debounceClickListenerDelegate { button } stays possible. A debounced holder call that omits the interval and puts itemProvider inside the parentheses has to name that argument, which I accept.

I don't want a second copy of the timing code, so the holder variant calls setDebounceClickListener on itemView and does its position check inside that block. The variant whose listener takes only the item forwards to the one that also takes the position, which keeps the NO_POSITION check in one place for the debounced pair. I declare the return type VH explicitly, because these functions share a name with the extension they call, and an inferred type could run into recursive inference.

For the delegates, the only difference is how the listener is attached to the view. I move the ObservableProperty object into a private function, observeClickListener, which receives that step as a function. The plain delegate passes view.setOnClickListener, and the debounced one passes setDebounceClickListener with the interval. I prefer this to treating the plain case as an interval of 0, because the plain path then never goes through any timing check. Clearing stays common to both: a null value still sets the view's listener to null. The argument is still fetched when a click is delivered, so an ignored click never calls argumentObjectProvider.

Some timer details matter. Each call to setDebounceClickListener makes a fresh timer, so filtering is per holder, and quick taps on two different rows both get through. For the delegate, each assignment starts a new timer, so a listener that reassigns the property while handling a click lets the second tap of a double tap through. I state this in the KDoc, because carrying the time across listeners would make a new listener miss its first click. Also, a click that passes the timer while the holder has no adapter position still starts the interval, which seems harmless for a row that is on its way out.

The default of 500 would now appear in several signatures, so I put it in a private constant of the same value and use it in the View extension too. Callers of that extension keep the same default. The header comment speaks of a single debounce listener with its own last-click time, so it has to become plural.

Tests should pin down the sequence 1000, 1300 and 1600 for a holder and for a delegate, expecting two deliveries out of three clicks, and all three through the plain functions. They should also check that a custom interval is honoured, that both listener shapes receive the right item, that null removes a debounced listener, and that a newly assigned listener accepts a click straight away. A holder without an adapter position should deliver nothing.

@@ -2,8 +2,8 @@
  * Extension helpers for views: inflating layouts into a parent, switching visibility with optional
  * callbacks, routing RecyclerView item clicks to adapter positions, binding click listeners
  * through property delegates, and showing or hiding the soft keyboard. Each function acts only on
- * its receiver and keeps no shared state. The one exception is the debounce listener, which keeps
- * its own last-click time inside its closure.
+ * its receiver and keeps no shared state. The one exception is the debounce listeners, each of
+ * which keeps its own last-click time inside its closure.
  */
 package io.mercedesbenz.da.common.view
 
@@ -21,6 +21,9 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// Default time in milliseconds during which debounced listeners ignore further clicks.
+private const val DEFAULT_DEBOUNCE_INTERVAL = 500L
+
 /**
  * The view is inflated with attachToRoot false, so it gets this parent's layout params, and it is
  * added by hand only when attach is true.
@@ -142,10 +145,55 @@
     }
 }
 
+/**
+ * Like setOnClickListener, but ignores clicks on this holder that follow the last accepted click
+ * within [debounceInterval] milliseconds.
+ */
+fun <T, VH : RecyclerView.ViewHolder> VH.setDebounceClickListener(
+        listener: (Int, T) -> Unit,
+        debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
+        itemProvider: (Int) -> T
+): VH = this.apply {
+    itemView.setDebounceClickListener(debounceInterval) {
+        with(adapterPosition) {
+            if (this != RecyclerView.NO_POSITION)
+                listener(this, itemProvider(this))
+        }
+    }
+}
+
+fun <T, VH : RecyclerView.ViewHolder> VH.setDebounceClickListener(
+        listener: (T) -> Unit,
+        debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
+        itemProvider: (Int) -> T
+): VH = setDebounceClickListener({ _: Int, item: T -> listener(item) }, debounceInterval, itemProvider)
+
 fun <T> clickListenerDelegate(
         receiverViewProvider: () -> View,
         argumentObjectProvider: () -> T
 ) =
+        observeClickListener(receiverViewProvider, argumentObjectProvider) { view, onClick ->
+            view.setOnClickListener(onClick)
+        }
+
+/**
+ * Like [clickListenerDelegate], but debounced. Every assignment starts a fresh timer, so a new
+ * listener never misses a click because of one that went to the previous listener.
+ */
+fun <T> debounceClickListenerDelegate(
+        receiverViewProvider: () -> View,
+        debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
+        argumentObjectProvider: () -> T
+) =
+        observeClickListener(receiverViewProvider, argumentObjectProvider) { view, onClick ->
+            view.setDebounceClickListener(debounceInterval, onClick)
+        }
+
+private fun <T> observeClickListener(
+        receiverViewProvider: () -> View,
+        argumentObjectProvider: () -> T,
+        attach: (View, (View) -> Unit) -> Unit
+): ObservableProperty<((T) -> Unit)?> =
         object : ObservableProperty<((T) -> Unit)?>(null) {
             // The listener can be replaced at any time, and setting null clears the view's
             // listener. The argument is fetched when the view is clicked, not when the listener is
@@ -154,7 +202,7 @@
                 if (newValue == null)
                     receiverViewProvider().setOnClickListener(null)
                 else
-                    receiverViewProvider().setOnClickListener { newValue.invoke(argumentObjectProvider()) }
+                    attach(receiverViewProvider()) { newValue.invoke(argumentObjectProvider()) }
             }
         }
 
@@ -162,6 +210,12 @@
         receiverViewProvider: () -> View
 ) =
         clickListenerDelegate(receiverViewProvider) { }
+
+fun debounceClickListenerDelegate(
+        debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
+        receiverViewProvider: () -> View
+): ObservableProperty<((Unit) -> Unit)?> =
+        debounceClickListenerDelegate(receiverViewProvider, debounceInterval) { }
 
 fun View.showSoftKeyboard() {
     // The keyboard is requested only if the view actually took focus.
@@ -180,7 +234,7 @@
  * Ignores clicks that follow the last accepted click within [debounceInterval] milliseconds.
  */
 fun View.setDebounceClickListener(
-        debounceInterval: Long = 500,
+        debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
         clickListenerBlock: (View) -> Unit
 ) {
     // Each call makes a fresh timer, and 0 means no click has been accepted yet. With an interval
